A user's native language list can end up holding the same language twice. Nothing stops an add for a language that is already listed, or a change of one entry to a language that another entry holds. Later changes look entries up by language, so duplicates make them hit the wrong one. Such picks should be refused with the existing generic error message, leaving the list as it was.

addNativeLanguage checks only that languageId and level are present. Once both are non-null, it calls useCase.addNativeLanguage and pushes the reloaded list to the view, without asking whether the language is already there. updateNativeLanguage has the same gap: it goes straight to looking for the entry that holds oldLanguageId and never considers whether newLanguageId belongs to a different entry. This matters because updateNativeLanguage identifies an entry by its languageId and takes the first match. With two entries for one language, changing the second one sends the id of the first, so the wrong entry is altered.

Suppose the list holds one entry with id 12 and languageId 3. Today addNativeLanguage(3, 2) reaches the use case with those values, and a second entry for language 3 is probably stored. With the check in place, the same call shows R.string.error_common_message and the use case receives no add. Now suppose the list also holds an entry for language 5. Today updateNativeLanguage(5, 3) sends an update with id 12, new language 5 and old language 3, which asks for two entries of language 5. Afterwards that call ends with the same message and sends no update.

I want the check in the presenter, because both operations pass through it and it already refuses an incomplete add with a message. The language selector may well hide languages that are taken, but that is only a filter on what is offered, and a result delivered twice would still get past it. Having the update loop cope with duplicates would not help much either, since a languageId alone cannot say which of two equal entries was meant. Both methods need the same question answered, so one small private helper over useCase.getNativeLanguages() serves them. I reuse the generic message because it needs no new string resource, although a more specific text could come later.

The delicate case is picking the language an entry already has. Then newLanguageId equals oldLanguageId, and a plain lookup would find the entry itself and refuse a harmless choice. The update check therefore applies only when the two ids differ, and an equal pair continues into the existing lookup as before. In addNativeLanguage the null check stays first, so the helper only ever receives a non-null id. One assumption still has to be checked: getNativeLanguages() should stop returning an entry once it is deleted, otherwise adding that language again would be refused. It probably does, since its result is what the view is given to display.

Tests with a mocked use case and view should pin down that adding a listed language shows the message and never calls useCase.addNativeLanguage, while an unlisted one is still added and the view refreshed. For updates, they should cover a new language held by another entry, which is refused, a free one, which goes through with the matching entry's id, and an unchanged one, which is still forwarded. LanguageSelectorActivity branches on REQUEST_ADD_NATIVE_LANGUAGE, and neither that constant nor the public method signatures need to change.

@@ -92,6 +92,10 @@
             languageId == null || level == null -> {
                 view.showMessage(R.string.error_common_message)
             }
+            // A language may be listed only once, so a second entry for it is refused.
+            hasNativeLanguage(languageId) -> {
+                view.showMessage(R.string.error_common_message)
+            }
             else -> {
                 useCase.addNativeLanguage(languageId, level)
                 val nativeLanguages = useCase.getNativeLanguages()
@@ -100,12 +104,27 @@
         }
     }
 
+    /**
+     * Tells whether the current list already holds an entry for the given language, whether or not
+     * that entry has an id yet.
+     */
+    private fun hasNativeLanguage(languageId: Long): Boolean {
+        return useCase.getNativeLanguages().any { it.languageId == languageId }
+    }
+
     fun deleteNativeLanguage(id: Long?, languageId: Long) {
         useCase.deleteNativeLanguage(id, languageId)
         view.updateNativeLanguage(useCase.getNativeLanguages())
     }
 
     fun updateNativeLanguage(newLanguageId: Long, oldLanguageId: Long) {
+        // Entries are looked up by languageId below, so two of them must never share one. Picking
+        // the language the entry already has is not a clash and goes through as usual.
+        if (newLanguageId != oldLanguageId && hasNativeLanguage(newLanguageId)) {
+            view.showMessage(R.string.error_common_message)
+            return
+        }
+
         // Finds the first stored entry whose languageId equals oldLanguageId, updates it using
         // that entry's id, and returns. For example, old 3 found with id 12 gives
         // updateNativeLanguage(12, new, 3).
